Rows for the drive back home always show only the generic "to home" hint in the value column, even when the list is showing distance or time. Those rows still have a start and final odometer reading and a start and final time. So a driver cannot see how far or how long the drive home was, although it is real unpaid driving. When distance or time is being viewed, home rows should show that figure in the same style as the unpaid part of a ride. Every other view should keep the hint. Normal and cancelled rows stay as they are.

The value column of each row is filled in three branches. An unfinished row, with a final time of 0, gets the in-progress hint. A row whose mode is neither 0 nor 2 gets its text cleared and the `list_item_to_home` hint. Only finished rows in mode 0 or 2 reach the switch on `activity.value_to_view`. The home icon set on `tripNumber` for the same modes shows that these are the return-home rows. For them the middle branch never looks at the cursor or at `value_to_view`. It shows the same hint whether the driver is viewing earnings, distance, time or a ratio.

For the earnings views and the ratio views that is reasonable. A drive home earns nothing, so a currency value or a green and red comparison against the activity's averages would mean little. For distance and time it is a real gap. The cursor carries `basic_trip_info_start_odo`, `basic_trip_info_final_odo`, `basic_trip_info_start_time` and `basic_trip_info_final_time` for every row. The column indexes for all of them are already looked up before the branches run. The kilometres and minutes spent driving home are exactly what a driver would want to add up by eye when looking at distance or time.

So the home branch should look at `activity.value_to_view`. For 1 it shows the odometer difference through `formatDistance` with `activity.distanceUnit`. For 2 it shows the time difference through `formatDuration`. For every other value it keeps the hint exactly as today. The color should be `R.color.freeColor`. The distance and time views already use that color for the unpaid leg before pickup, and the drive home is unpaid driving of the same sort. Using `distanceColor` or `durationColor` would make the home leg look like paid riding.

I considered sending home rows into the existing switch instead, by loosening the `mode != 0 && mode != 2` test. That would be wrong in several ways. Case 0 would print a currency amount for a trip that has none. Case 3 would print "1 trip", since `numTrips` is 1 for any mode other than 2. Cases 4 to 6 would color a meaningless ratio against `averages`. Case 1 would also split on the pickup odometer, and a home drive probably has no pickup reading. That would probably land in the -1 branch anyway, but it colors the total as paid distance. A small branch of its own keeps normal rows untouched and states plainly which views a home row supports.

The arithmetic for the whole drive is simple. Distance is final odometer minus start odometer. Duration is final time minus start time. I ignore the pickup columns for home rows and take start to final as one unpaid leg. This matches how the distance case already handles a missing pickup.

Two edge cases need a guard, and both come from what `bindView` does before the branches run. First, when the stored start time is 0, `startTime` is replaced with `System.currentTimeMillis()` so that the clock column shows a sensible time. For a finished row that replacement puts the start after the final time, and the difference would be negative. So the time view shows a duration only when `finalTime >= startTime`, and otherwise falls back to the hint. Second, if the final odometer was never recorded, it probably reads 0 and the difference is negative. The distance view therefore shows a value only when the difference is at least 0, and otherwise keeps the hint. A zero difference is shown as a zero distance, which is a true statement about that row.

Recycling matters here. A recycled view may arrive with a hint, a spanned text or another color from an earlier row. When a home row shows a value, I clear the hint with `setHint("")`, as the finished-row branch does. I set plain text, which replaces any spans, and I set the text color explicitly. When it falls back, I clear the text and set the hint, exactly as the present lines do. The in-progress check still comes first, so an unfinished home row still shows the in-progress hint. The comment above the branches has to say that home rows may now show a value. Right now it only explains why text is cleared.

The conversion from milliseconds to minutes is written inline three times in the time case as `*5.0E-5f/3.0f`. A comment explains that it equals dividing by 60000. The home branch needs the same conversion a fourth time. Rather than copy the constant again, I move it into a small private helper next to `formatDistance` and `formatDuration`, and use the helper in the time case as well. The helper performs the same float multiplication and division in the same order, so the three existing results do not change by a single bit. The explanatory comment moves with it, including the 5,400,000 ms giving 90 example.

Here is one example with a home row, value 1, kilometres, start odometer 200 and final odometer 212.5. Today it shows an empty text with the to-home hint. With the change it shows "12.5 km" in the free color, since 212.5 minus 200 is exactly 12.5 in float. The same row with value 2, start time 1,000,000 ms and final time 2,800,000 ms, gives 1,800,000 ms. That converts to 30 minutes, and `formatDuration` renders it as " 30min", with the same leading space it gives normal rides under an hour. Today that row also shows only the hint. With value 0, 3, 4, 5 or 6 the row shows the hint before and after the change.

Here is a fallback example. A home row with start odometer 200 and final odometer 0 gives a difference of -200, so the distance view keeps the hint instead of printing "-200 km". A home row whose stored start time was 0 has `startTime` replaced by the current time. The final time lies in the past, so the time view keeps the hint instead of showing a negative duration.

Nothing outside the value column changes. The trip number and home icon, the start time, the cancelled label and the surge badge are set by the same lines as before. The finished-row switch for modes 0 and 2 is untouched apart from calling the shared conversion. The adapter's constructor and public methods keep their signatures. `PeriodActivity` builds it as `new TripListAdapter(this, null)` and needs no change. The new branch reads `value_to_view` and `distanceUnit`, which the switch already reads, and adds no new dependency on the activity. No strings, resources or stored columns are added.

The file header describes what each row shows. I extend it by one sentence about home rows and mention the new conversion helper among the private helpers. The comment above the in-progress check gets the same correction, so that neither comment claims home rows only ever get a hint.

A test should build a cursor with a single home row, mode 1, and bind it with `value_to_view` at each of 0 to 6. It should check that 1 and 2 produce the formatted distance and duration with an empty hint and the free color. It should check that the other five values produce empty text with the to-home hint. It should also pin the two fallbacks: a final odometer below the start, and a start time of 0, should give the hint and not a negative figure. It should pin that an unfinished home row still shows the in-progress hint. A further check should bind a normal mode 0 row in the time view and confirm the split text is unchanged, for example " 10min | 30min" for a start at 1,000,000 ms, pickup at 1,600,000 ms and final at 3,400,000 ms. That guards the move of the conversion into its helper.

@@ -3,8 +3,10 @@
  * a cancelled label, a multiplier badge and one value column. newView inflates the item once and
  * keeps its child views in a ViewHolder tag, and bindView reads that tag and the current cursor
  * row to fill them. The value shown, the distance unit, and the averages, maxima and minima used
- * for coloring are read from fields of the PeriodActivity that hosts the list. Private helpers
- * format distances and minute durations and turn a value into a green or red shade.
+ * for coloring are read from fields of the PeriodActivity that hosts the list. Return-home rows
+ * show the distance or duration of the drive home when one of those is viewed, and a hint
+ * otherwise. Private helpers convert milliseconds to minutes, format distances and minute
+ * durations and turn a value into a green or red shade.
  */
 package com.syvabex.uberearnings;
 
@@ -120,14 +122,31 @@
         }
 
         // A zero final time is checked first, so an unfinished row shows the in-progress hint
-        // whatever its mode. Text is cleared so that the hint, which only appears on empty text,
-        // becomes visible.
+        // whatever its mode. Where a hint is shown, text is cleared so that the hint, which only
+        // appears on empty text, becomes visible. Finished return-home rows may show a value
+        // instead of their hint, see below.
         if (finalTime == 0) {
             holder.income.setText("");
             holder.income.setHint(R.string.list_item_in_progress);
         } else if (mode != 0 && mode != 2) {
-            holder.income.setText("");
-            holder.income.setHint(R.string.list_item_to_home);
+            // Return-home rows earn nothing, so only the distance and time views have something
+            // to show. Both cover the whole drive from start to final reading and use the free
+            // color, like the unpaid part of a normal ride. A negative difference means a reading
+            // is missing, e.g. a start time of 0 replaced by now above, and keeps the hint, as do
+            // all other views.
+            float homeDistance = cursor.getFloat(COL_INDEX_FINAL_ODO) - cursor.getFloat(COL_INDEX_START_ODO);
+            if (activity.value_to_view == 1 && homeDistance >= 0) {
+                holder.income.setHint("");
+                holder.income.setText(formatDistance(homeDistance, activity.distanceUnit));
+                holder.income.setTextColor(ContextCompat.getColor(context, R.color.freeColor));
+            } else if (activity.value_to_view == 2 && finalTime >= startTime) {
+                holder.income.setHint("");
+                holder.income.setText(formatDuration(millisToMinutes(finalTime - startTime)));
+                holder.income.setTextColor(ContextCompat.getColor(context, R.color.freeColor));
+            } else {
+                holder.income.setText("");
+                holder.income.setHint(R.string.list_item_to_home);
+            }
         } else {
             // This branch is reached only for finished rows in mode 0 or 2, so mode inside the
             // switch is always 0 or 2. A value outside 0 to 6 sets nothing, and the recycled view
@@ -185,9 +204,8 @@
                     if (pickupTime == 0) {
                         // Free ride
                         long timeTotal = finalTime - startTime;
-                        // 5.0E-5f / 3 equals 1 / 60000, so this converts milliseconds to minutes.
-                        // For example, 5,400,000 ms gives 90. formatDuration expects minutes.
-                        float minutesTotal = timeTotal*5.0E-5f/3.0f;
+                        // formatDuration expects minutes.
+                        float minutesTotal = millisToMinutes(timeTotal);
                         holder.income.setText(formatDuration(minutesTotal));
                         holder.income.setTextColor(ContextCompat.getColor(context, R.color.durationColor));
                     } else {
@@ -196,9 +214,9 @@
                         // With start at 0, pickup at 600,000 ms and final at 2,400,000 ms, this
                         // gives 10 and 30 minutes, shown as " 10min |  30min", with a leading
                         // space from formatDuration.
-                        float freeMinutes =  timeFreeRide*5.0E-5f/3.0f;
+                        float freeMinutes = millisToMinutes(timeFreeRide);
                         long timeRide = finalTime - pickupTime;
-                        float rideMinutes =  timeRide*5.0E-5f/3.0f;
+                        float rideMinutes = millisToMinutes(timeRide);
                         // Set text
                         String totalText = formatDuration(freeMinutes) + " | " + formatDuration(rideMinutes);
                         SpannableString styledText = new SpannableString(totalText);
@@ -298,6 +316,14 @@
         }
     }
 
+    /**
+     * 5.0E-5f / 3 equals 1 / 60000, so this converts milliseconds to minutes. For example,
+     * 5,400,000 ms gives 90.
+     */
+    private float millisToMinutes(long millis) {
+        return millis*5.0E-5f/3.0f;
+    }
+
     private String formatDistance(float distance, String unit) {
         // The default-locale formatter shows up to three fraction digits, so 7.25 becomes "7.25
         // km" and 7.0 becomes "7 km".
